The help and feedback screen's setup is one long onCreate that is hard to follow. Both sections come from the same list layout, yet each is handled with its own copy-pasted lookups. The help section even looks up three child views and never uses them. The action bar is fetched twice, with a null check on only one of the two references. I want the screen's setup organised so both sections are set up the same way, with no dead lookups. On screen it must look and behave exactly as before, with the same texts, fonts and Done transition.

Right now onCreate does everything in one block. It wires up the toolbar and its localized title, sets up the Done button with its slide transition, fills the two list sections and applies the three font weights. The toolbar part reads the action bar into actionBar and checks it through Objects.requireNonNull before turning off the title. Then it calls getSupportActionBar() a second time to call show(), so the same object is obtained twice and only one of the two uses goes through the check.

The section handling is where most of the duplication sits. Both sections are built from one list layout, so the same child IDs appear in each: listTextViewHeader, item_one and item_two. For the help section the code finds the container v, then finds v1, v2 and v3 inside it, and none of those three is ever read again. Its only real work is the light-font call with v. For the feedback section the code finds the container r and then repeats the same three lookups. This time it casts to TextView and sets "Feedback", "Rate Our App" and "Rate Our Facilites & Services", then makes the same light-font call with r. These are two copies of one procedure, one of them with its results thrown away.

I want one private method that sets up a section from the shared layout, given the section container ID and the three texts. Passing null for a text means the layout's own text stays. The help section then becomes a call with R.id.help and three nulls, and the feedback section a call with R.id.feedback and its three fixed strings. Inside, the container is looked up once. Each child text is set through a small helper that returns early for null and otherwise finds the child inside the container and sets the text. Last, the light font is applied with lightRobotoTextViewIDs and that container, just as both sections do today.

I considered a loop over an array of section IDs. But the two sections differ in which texts they set, so a loop would still need a parallel table of strings and would read worse than two explicit calls. I also considered localizing the three feedback strings through getApp().getAppString, as the title and Done label are. That would change what users see, and the current keys for those strings are unknown to me. So the fixed English text stays, and the comment that points this out moves next to the feedback call.

The toolbar and Done button blocks each get their own private method, so onCreate reads as a short list of steps. In the toolbar method I keep the result of Objects.requireNonNull(getSupportActionBar()) in actionBar and call both setDisplayShowTitleEnabled(false) and show() on it. That removes the second getSupportActionBar() call. Behaviour does not change: before, a null action bar would already have thrown from requireNonNull before show() was reached, and now it throws from the same check. The comment saying this is the first call to getApp, which caches the application, goes into that method unchanged. Since the toolbar method is still the first thing onCreate calls after setContentView, the comment stays true. The Done method keeps the lambda exactly as it is, with finish() followed by overridePendingTransition using slide_in_up_activity and slide_out_up_activity, and keeps its comment.

Order matters here, because FontUtils may depend on texts already being set or on earlier font calls. The calls in onCreate keep the current sequence. First the toolbar text and setSupportActionBar, then the Done button. Then the help section with its light font, then the feedback texts followed by its light font. Then the regular and the medium calls, both still passed a null view. regRobotoTextViewIDs still contains R.id.help and R.id.feedback along with recent_list_title, and that stays as it is. I also fix the misindented closing brace of onCreate while I am in that area.

Take the help section as a first example. Today the code finds R.id.help, performs three child lookups whose results are dropped, and applies the light font to item_one and item_two inside it. With the new lines, setUpSection(R.id.help, null, null, null) finds the container and skips all three texts. No lookups are needed because every text is null. It then applies the same light font to the same container, so the header and items keep whatever text the layout gives them.

For the feedback section, today r is found, its header gets "Feedback", item_one gets "Rate Our App" and item_two gets "Rate Our Facilites & Services", and then the light font is applied within r. With the new lines the same three children of the same container receive the same strings in the same order, header, item one, item two, and then the light font follows. The spelling "Facilites" is user-visible text and I leave it exactly as it is, since this is a refactor.

There are a few edge cases. The child lookups run inside the section container, not through the activity's findViewById. That matters because the activity lookup would return the first matching ID in the tree, which is the help section's child, and that is exactly the bug the current comment warns about. The null-text skip means the help section no longer performs its three child lookups. Nothing depended on them, since the views were never used. No field, public member or the static app changes. The navigation drawer only starts the activity through an Intent, so nothing outside depends on the internals.

A test for this is best done with Robolectric or an instrumented test. It should start the activity and check that the feedback container's listTextViewHeader, item_one and item_two show the three fixed strings. It should also check that the help container's children still show the layout's own texts rather than the feedback ones, which pins down the per-container lookup. Further checks: the toolbar header shows the localized help_feedback_title, the Done button shows the localized KDone text, and clicking it finishes the activity.

@@ -61,16 +61,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hia_help);
 
+        setUpToolbar();
+
+        setUpDoneButton();
+
+        // The help section keeps the texts from the layout; only its items get the light font.
+        setUpSection(R.id.help, null, null, null);
+
+        // These labels are fixed text, unlike the localized title and Done label.
+        setUpSection(R.id.feedback, "Feedback", "Rate Our App", "Rate Our Facilites & Services");
+
+        // These calls pass a null view, unlike the light-font calls, which receive a section
+        // container.
+        FontUtils.setRegularRobotoFont(regRobotoTextViewIDs,null,this);
+        FontUtils.setMediumRobotoFont(medRobotoTextViewIDs,null,this);
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbarHeader = findViewById(R.id.toolbarHeader);
         // The first call to getApp, which caches the application used for every later string
         // lookup.
         toolbarHeader.setText(getApp().getAppString("help_feedback_title"));
         setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        Objects.requireNonNull(actionBar).setDisplayShowTitleEnabled(false);
-        getSupportActionBar().show();
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.show();
+    }
 
+    private void setUpDoneButton() {
         Button doneButton = findViewById(R.id.done_btn);
         doneButton.setText(getApp().getAppString(HIALocalization.KDone));
         // Closes with a slide-up transition instead of the default one.
@@ -78,30 +97,26 @@
             finish();
             overridePendingTransition(R.anim.slide_in_up_activity, R.anim.slide_out_up_activity);
         });
+    }
 
-        View v = findViewById(R.id.help);
-        View v1 = v.findViewById(R.id.listTextViewHeader);
-        View v2 = v.findViewById(R.id.item_one);
-        View v3 = v.findViewById(R.id.item_two);
+    /**
+     * Sets up one section built from the shared list layout. Both sections reuse the same child
+     * IDs, so the children are looked up within the section's own container. A null text leaves
+     * the layout's text in place. The light font is applied to the section's items afterwards.
+     */
+    private void setUpSection(int sectionId, String header, String itemOne, String itemTwo) {
+        View section = findViewById(sectionId);
+        setSectionText(section, R.id.listTextViewHeader, header);
+        setSectionText(section, R.id.item_one, itemOne);
+        setSectionText(section, R.id.item_two, itemTwo);
+        FontUtils.setLightRobotoFont(lightRobotoTextViewIDs, section, this);
+    }
 
-        // Sets the light font on the two items inside the help section only.
-        FontUtils.setLightRobotoFont(lightRobotoTextViewIDs, v, this);
-
-        // The feedback section reuses the same child IDs as the help section, so its views are
-        // looked up within its own container.
-        View r = findViewById(R.id.feedback);
-        TextView v5 = r.findViewById(R.id.listTextViewHeader);
-        // These labels are fixed text, unlike the localized title and Done label.
-        v5.setText("Feedback");
-        TextView v6 = r.findViewById(R.id.item_one);
-        v6.setText("Rate Our App");
-        TextView v7 = r.findViewById(R.id.item_two);
-        v7.setText("Rate Our Facilites & Services");
-        FontUtils.setLightRobotoFont(lightRobotoTextViewIDs,r,this);
-        // These calls pass a null view, unlike the light-font calls, which receive a section
-        // container.
-        FontUtils.setRegularRobotoFont(regRobotoTextViewIDs,null,this);
-        FontUtils.setMediumRobotoFont(medRobotoTextViewIDs,null,this);
-        }
+    private void setSectionText(View section, int childId, String text) {
+        if (text == null)
+            return;
+        TextView textView = section.findViewById(childId);
+        textView.setText(text);
+    }
 
 }
